The client tests pass too easily in two places. The section-render redirect test checks only the depth each section sees. A redirect that dropped or changed the context, mouse position or partial tick would still pass. The cleanup test never checks that there was anything to clear before the disconnect. It folds five collections into one assertion that cannot say which one survived. It also proves the log is closed only by a missing line, which would be just as missing if nothing was ever written. The tests should prove the state existed first and report each survivor by name.

The redirect test builds two sections, a `DefaultChatSuggestor` and a plain `AdvancedChatScreenSection`. Each records the z translation of the context's matrix stack when its `method_25394` runs. Both go through `votiveChat$redirectSectionRender` with `0, 0, 0F`, and then the depth is read once more outside any render. The expected list is 1000, 0, 0: the suggestor is lifted, the other section is not, and the stack is back at zero afterwards. That part is right.

It says nothing about what the redirect hands to the section, though. The mouse arguments are zeros and the delta is `0F`. A redirect that forwarded constants, swapped mouseX and mouseY, or passed some other `class_332` would produce exactly the same depth list. The anonymous sections never look at `ctx`, `mouseX`, `mouseY` or `delta`, so the whole forwarding half of the redirect goes untested. Since the redirect replaces the section's render call, forwarding its arguments unchanged is its whole contract besides the lift.

I want each section to record what it received, next to the depth. A second list of strings will hold the section kind, whether `ctx` is the very context the test passed in (by identity), the two mouse values and the delta. The call uses distinct, non-zero values, 12, 34 and 0.5F, so a swap or a dropped argument shows up as a different string. For the suggestor the record reads "suggestor true 12,34 0.5", because a float of 0.5 concatenates as "0.5". The identity check assumes the redirect passes the context through rather than wrapping it. That is probably so, since the mixin pushes onto that same context's matrices, and the depth reading already depends on it.

I also want the loop to run the suggestor, then the other section, then the suggestor again. Today the input is suggestor and other, and the result is 1000, 0, then the trailing 0. With three sections the depths become 1000, 0, 1000, 0. This pins down that each lift starts from the base level and not from a leftover translation, and that a plain section rendered in between is not lifted because of what came before it. The trailing read still has to be 0, so an unbalanced push shows up at the end just as it does now. I keep the method name, because the claim it makes is unchanged.

The cleanup test is the bigger concern. After 200 ticks it checks the bubble and typing state. Then it joins, sends "Тут: ещё" for the talking player, puts a `PlayerRenderData` for `active`, disconnects, and asserts with a single `assertTrue` that chat packets, renders, `RPChat.getChatsOpened()`, the typing ticks map and the players' render data are all empty. The comment above the join says the fresh packet is there "so the disconnect has state to clear". Nothing checks that the state really is there. If `BubbleTest.send` stopped queuing a packet, or a tick cleared the opened-chat map, that collection would be empty before the disconnect. The emptiness check would then prove nothing about `Host.disconnect`.

So I check the same five collections before `Host.disconnect()`, each with `assertFalse(... isEmpty(), name)`. Then I check them again afterwards with `assertTrue(... isEmpty(), name)`. Both checks go through `assertAll`, so a failure lists every collection that is off, by name, instead of one bare false. That is a straight split of the existing conjunction: every condition it held is still asserted, with the same collections and the same meaning, so no check gets looser.

The values these preconditions rely on come from lines in the test itself. `talking` still has a bubble in `renders` after the 200 ticks, which the test already asserts. `active` was put into `RPChat.getChatsOpened()` and survives in the typing ticks map, also already asserted. Its render data is put in just before. The chat packet comes from the send, and no tick runs between the send and the disconnect, so nothing should drain it. That last point is the one a reader might question. The comment in the test already claims the packet is fresh state for the disconnect to clear, and the new precondition makes that claim checkable.

The log check has the same weakness. After the disconnect the test logs "\u200b\u200bПосле: выхода", flushes, and asserts that today's file under `target/test-run/Логи для СС` does not contain "После". If `ChatLogger` never wrote anything at all, say because join did not open a file or the file sits somewhere else, that assertion passes. So does `Files.readString`, as long as some file exists from an earlier run. The absence only means something next to a presence.

Before the disconnect I log "\u200b\u200bДо: выхода" in the same shape, flush, and assert that the file contains "До", with the message "log open". That is the positive control for the "log closed" check below it. The path is built once into a local `log` and reused by both reads. That way the two checks cannot drift apart, and the long expression in the final assertion gets shorter without changing what it reads.

Take a run where join opens today's file. The new check finds "До" in it. The disconnect closes the file, the later "После" line is dropped, and the old check passes as before. Now take a broken logger that never writes. Today the test passes, because "После" is indeed absent. With the change it fails at "log open" before the disconnect. Leftover lines from earlier runs on the same date could satisfy the presence check. That is the same shared-file situation the existing absence check already lives with, so I accept it rather than deleting files inside the test.

I thought about splitting the cleanup test into a tick test and a disconnect test. Host state is static, though, and the disconnect test would then run in an unknown order relative to the tick test. It might leave the client disconnected before ticks that expect a world. The comment's reasoning, joining and sending so the disconnect has something to clear, works best as one sequence. Keeping one method and making every step assert its precondition gives the same diagnostic value without that ordering risk. I extend the comment so it says both things are checked first.

The only new import is the static `assertAll` from JUnit's `Assertions`, the class the other static assertions already come from. The lambdas in `assertAll` capture `renders`, which is a final local. Nothing outside this test class changes. `BubbleTest.bubble`, `BubbleTest.send` and the `Host` helpers are called exactly as they are today, and the key test and the ImmediatelyFast test stay as they are.

@@ -1,5 +1,6 @@
 package ignis.bubblechat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,24 +60,33 @@
         final class_332 context = new class_332();
         final List<Float> depths = new ArrayList<>();
         final Runnable depth = () -> depths.add(context.method_51448().method_23760().method_23761().m32());
+        // What each section was handed: the same context by identity, the mouse position and the delta.
+        final List<String> calls = new ArrayList<>();
         final AdvancedChatScreenSection suggestor = new DefaultChatSuggestor(screen) {
             @Override
             public void method_25394(final class_332 ctx, final int mouseX, final int mouseY, final float delta) {
                 depth.run();
+                calls.add("suggestor " + (ctx == context) + " " + mouseX + "," + mouseY + " " + delta);
             }
         };
         final AdvancedChatScreenSection other = new AdvancedChatScreenSection(screen) {
             @Override
             public void method_25394(final class_332 ctx, final int mouseX, final int mouseY, final float delta) {
                 depth.run();
+                calls.add("other " + (ctx == context) + " " + mouseX + "," + mouseY + " " + delta);
             }
         };
         final AdvancedChatSuggestorOnTopMixin mixin = new AdvancedChatSuggestorOnTopMixin();
-        for (final AdvancedChatScreenSection section : List.of(suggestor, other)) {
-            BubbleChatExample.call(AdvancedChatSuggestorOnTopMixin.class, mixin, "votiveChat$redirectSectionRender", section, context, 0, 0, 0F);
+        // The suggestor twice, so each lift must start from the base and not pile up.
+        for (final AdvancedChatScreenSection section : List.of(suggestor, other, suggestor)) {
+            BubbleChatExample.call(AdvancedChatSuggestorOnTopMixin.class, mixin, "votiveChat$redirectSectionRender", section, context, 12, 34, 0.5F);
         }
         depth.run();
-        assertEquals(List.of(1000F, 0F, 0F), depths);
+        assertEquals(List.of(1000F, 0F, 1000F, 0F), depths);
+        assertEquals(List.of(
+                "suggestor true 12,34 0.5",
+                "other true 12,34 0.5",
+                "suggestor true 12,34 0.5"), calls);
     }
 
     @Test
@@ -97,16 +107,31 @@
         assertEquals(List.of(active), List.copyOf(MixinDataHolder.getTypingTicksMap().keySet()));
 
         // Join and a fresh packet first, so the disconnect has state to clear and an open log to
-        // close.
+        // close. Both are checked before the disconnect, so an empty map or a log that never
+        // opened cannot make the checks after it pass.
         Host.join();
         BubbleTest.send(talking, "Тут: ещё");
         MixinDataHolder.getPlayersRenderData().put(active, new PlayerRenderData(active));
+        final Path log = Path.of("target/test-run/Логи для СС", LocalDate.now() + ".txt");
+        ChatLogger.logMessage("\u200b\u200bДо: выхода");
+        ChatLogger.flush();
+        assertTrue(Files.readString(log).contains("До"), "log open");
+        assertAll("state before the disconnect",
+                () -> assertFalse(BubbleChat.getChatPackets().isEmpty(), "chat packets"),
+                () -> assertFalse(renders.isEmpty(), "bubble renders"),
+                () -> assertFalse(RPChat.getChatsOpened().isEmpty(), "chats opened"),
+                () -> assertFalse(MixinDataHolder.getTypingTicksMap().isEmpty(), "typing ticks"),
+                () -> assertFalse(MixinDataHolder.getPlayersRenderData().isEmpty(), "players render data"));
         Host.disconnect();
-        assertTrue(BubbleChat.getChatPackets().isEmpty() && renders.isEmpty() && RPChat.getChatsOpened().isEmpty()
-                && MixinDataHolder.getTypingTicksMap().isEmpty() && MixinDataHolder.getPlayersRenderData().isEmpty());
+        assertAll("state after the disconnect",
+                () -> assertTrue(BubbleChat.getChatPackets().isEmpty(), "chat packets"),
+                () -> assertTrue(renders.isEmpty(), "bubble renders"),
+                () -> assertTrue(RPChat.getChatsOpened().isEmpty(), "chats opened"),
+                () -> assertTrue(MixinDataHolder.getTypingTicksMap().isEmpty(), "typing ticks"),
+                () -> assertTrue(MixinDataHolder.getPlayersRenderData().isEmpty(), "players render data"));
         ChatLogger.logMessage("\u200b\u200bПосле: выхода");
         ChatLogger.flush();
-        assertFalse(Files.readString(Path.of("target/test-run/Логи для СС", LocalDate.now() + ".txt")).contains("После"), "log closed");
+        assertFalse(Files.readString(log).contains("После"), "log closed");
     }
 
     @Test
